The bank picker ignores the "active" field of each bank record. A bank the server marks as not active looks the same as any other and can be picked. It is then returned to the caller and saved as the last used bank, so a transaction is attempted against a bank that will not take it.

Inactive banks should stay visible but be clearly marked. Tapping one should not select it and should tell the user why. If the reply holds banks but none of them is active, the user should be told that too, rather than being left with a list where nothing works.

Each record in the bank list reply has six "~"-separated fields, which the class comment names as id, active, name, details, remarks and IIN. The parsing in onPostExecute checks only that a record has exactly six parts. It then appends the array to banks and the name in bankdata[2] to the adapter. Nothing reads bankdata[1]. The click listener takes banks.get(position) whatever it holds, stores it in StoreLastUsedBank.LastUsedBank, puts it in the result intent as "bankdata" and finishes.

So an inactive bank is offered and accepted just like an active one. The only hint of the field's encoding is the comment's example "1~1~SBI~x~y~", where the second field is "1". I read "1" as active and treat any other value as not active. This is the one assumption the change rests on. The test fixtures probably use the same encoding, but that still has to be checked.

There are two ways to fix it. The first is to drop inactive records in the parse loop. It is the smallest change, and since banks and the adapter are filled together, row positions would stay consistent. But a bank the user expects would simply vanish from the list with no explanation. The second is to keep every six-field record, mark the inactive ones in their row label, and refuse them on tap. I take the second. It keeps the invariant stated on the banks field, which holds only six-field records in adapter order, without needing any new wording. It also keeps the existing index mapping between row and record untouched.

For the check itself I add a private static helper, isActive, on the activity. The click listener and the parse loop in the inner GetBankList both need the same test, and a second copy of the comparison could drift. The helper compares with "1".equals(bankdata[1]). The field always exists because only six-field records ever reach banks, so there is no index risk. The row suffix " (inactive)" becomes a constant next to the fields, so the label text lives in one place.

In the click listener, I fetch the record once into a local and test it first. If it is not active, a short toast says "<name> is not active" and the listener returns. In that case setResult, finish and the write to StoreLastUsedBank are all skipped. This matters as much as the result itself. BiometricBanking opens this screen with an intent and reads the returned bank, and the static last-used copy would otherwise keep offering an inactive bank on later visits. For active banks the behaviour is unchanged. The existing comment still holds, because the static copy and the extra are the same array, now through the local variable.

In onPostExecute I count active records while parsing. The existing "No bank found" toast keeps its condition, banks.isEmpty(), and its text. A new branch follows it: when records were parsed but none is active, a "No active bank found" toast appears. Without that branch the user would see a full list in which every tap is refused, with no summary of why.

Here is a reply of "1~1~SBI~x~y~123#2~0~XYZ~a~b~456". Today it gives two rows, "SBI" and "XYZ". Tapping XYZ returns ["2","0","XYZ","a","b","456"] as bankdata and saves it as the last used bank. With the fix the rows read "SBI" and "XYZ (inactive)". Tapping XYZ shows "XYZ is not active" and the screen stays open with no result set. Tapping SBI returns its record as before.

Now a reply of "2~0~XYZ~a~b~456" alone. Today it shows one row and no toast. With the fix the row is "XYZ (inactive)" and the toast "No active bank found" appears. An empty reply, or one whose records all have the wrong field count, still gives "No bank found", exactly as before.

Some edge cases are worth stating. A record whose active field is "1" with a trailing empty IIN, like the comment's own example, still has six parts because of the -1 split limit, so it is listed and is selectable. The active field sits in the middle of a record, so stray whitespace at the edges of a record does not reach it. The only label change is the suffix on inactive rows, and the returned extra keeps the same key and the same array layout. Callers therefore need nothing new, and what they receive for an active bank is identical. No stored format or request changes either: the request still goes out with an empty table and a count of 0.

The file's opening comment and the class Javadoc both describe the tapped record being stored and returned unconditionally. With this change that is no longer true, so both get a sentence saying that only active banks can be picked and that inactive ones are listed with a mark. The comment on banks needs no change.

A test driving this screen, as AepsTest appears to do when it reaches the activity via next(bb), should pin several things down. It should feed a mixed reply and assert the row labels. It should tap the inactive row and assert the activity is not finishing and that StoreLastUsedBank.LastUsedBank is unchanged. It should tap the active row and assert RESULT_OK with the expected six-element array. A reply with only inactive banks should produce the "No active bank found" toast, while an empty reply should still produce "No bank found".

@@ -1,8 +1,9 @@
 /*
  * Requests the AEPS bank list with no parameters, splits the reply into "#"-separated records of
- * "~"-separated fields, and lists each bank's name. banks and the adapter are filled together, so
- * a tapped row's position finds its record. That record is stored as the last used bank and
- * returned before the screen closes.
+ * "~"-separated fields, and lists each bank's name, marked when the bank is not active. banks and
+ * the adapter are filled together, so a tapped row's position finds its record. An active bank's
+ * record is stored as the last used bank and returned before the screen closes; tapping an
+ * inactive one only says so and leaves the screen open.
  */
 package com.valnero.avanitelecom;
 
@@ -27,7 +28,8 @@
 
 /**
  * Lists the AEPS banks from the server. The tapped bank is returned as "bankdata" (id, active,
- * name, details, remarks, IIN) and kept as the last used bank.
+ * name, details, remarks, IIN) and kept as the last used bank. Only a bank whose active field is
+ * "1" can be picked; the others stay listed but marked as inactive.
  */
 public class BankListActivity extends AppCompatActivity {
 
@@ -35,6 +37,10 @@
      * Holds only records with exactly six fields, in the same order as the adapter's rows.
      */
     private final ArrayList<String[]> banks = new ArrayList<>();
+    /**
+     * Appended to the row label of a bank that is not active.
+     */
+    private static final String INACTIVE_LABEL = " (inactive)";
     private ArrayAdapter<String> adapter;
     private Context context;
 
@@ -49,14 +55,29 @@
         banklist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String[] bankdata = banks.get(position);
+                // An inactive bank is listed so the user can see it, but it cannot be used, so it
+                // is neither returned nor kept as the last used bank.
+                if (!isActive(bankdata)) {
+                    Toast.makeText(context, bankdata[2] + " is not active", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Set before finishing, so the static copy and the returned extra hold the same
                 // array.
-                StoreLastUsedBank.LastUsedBank = banks.get(position);
-                setResult(RESULT_OK, new Intent().putExtra("bankdata", banks.get(position)));
+                StoreLastUsedBank.LastUsedBank = bankdata;
+                setResult(RESULT_OK, new Intent().putExtra("bankdata", bankdata));
                 finish();
             }
         });
         new GetBankList().execute();
+    }
+
+    /**
+     * A bank counts as active only when its second field is "1". Callers pass only records that
+     * passed the six-field check, so the field always exists.
+     */
+    private static boolean isActive(String[] bankdata) {
+        return "1".equals(bankdata[1]);
     }
 
     class GetBankList extends AsyncTask<String, String, String> {
@@ -80,18 +101,28 @@
             dialog1.cancel();
             // Splitting an empty string would yield one empty record, so an empty reply is turned
             // into no records.
+            int activeCount = 0;
             for (String bank : s.isEmpty() ? new String[0] : s.split("#")) {
                 // The -1 limit keeps trailing empty fields. "1~1~SBI~x~y~" gives six parts here,
                 // but without it only five, and the record would be skipped.
                 String[] bankdata = bank.split("~", -1);
                 if (bankdata.length == 6) {
+                    // Inactive banks are kept in both lists so positions still match, but their
+                    // row is marked.
+                    boolean active = isActive(bankdata);
                     banks.add(bankdata);
-                    adapter.add(bankdata[2]);
+                    adapter.add(active ? bankdata[2] : bankdata[2] + INACTIVE_LABEL);
+                    if (active) {
+                        activeCount++;
+                    }
                 }
             }
             // Also reached when every record had the wrong number of fields.
             if (banks.isEmpty()) {
                 Toast.makeText(context, "No bank found", Toast.LENGTH_SHORT).show();
+            } else if (activeCount == 0) {
+                // Banks are listed, but none of them can be picked.
+                Toast.makeText(context, "No active bank found", Toast.LENGTH_SHORT).show();
             }
         }
     }
